When a newer version is found at launch, the update window holds the user until the download ends. Its close button does nothing and it offers no other way out, so someone on a slow connection who just wants to work has to wait or kill the process. Let the user put the update off, both by closing the window and through a visible control in it. The download should then stop and the app should open as usual, with no failure reported. Putting it off applies to this launch only, so the version must not count as dismissed.

The update window passes an empty lambda as `onCloseRequest`, so closing it has no effect. Its content is only a text and a `LinearProgressIndicator`. The one path out of `application` is the `exitApplication()` call after `installer.download` has returned or thrown. How long the user waits therefore depends entirely on the connection, and a stalled transfer probably keeps the window up until the download itself gives up.

After the window there are two outcomes today. If `failure` is set, `showFailed` puts it on the banner and the app opens. Otherwise the installer is scheduled and `container.exitApp()` runs, unless the scheduling throws, which also ends in `showFailed`. A postponed update is neither of these, because nothing went wrong and nothing should be installed. It needs its own state, so I add `skipped` next to `failure` and check it first once `application` returns. The order matters, because `runCatching` around the download also catches the `CancellationException` that cancelling probably raises. Without the earlier check, the user's own choice would show up as a failed download.

The shortest solution would be to call `exitApplication` directly from `onCloseRequest`. That disposes the composition and cancels the `LaunchedEffect`, but `application` might return while the download is still winding down. The app would then open while something may still be writing the installer file, and a second download started from the app could collide with it. I therefore run the download in a child `Job`, let `skip()` cancel that job, and have the effect `join` it before it calls `exitApplication()`. The window closes only when the download coroutine has finished.

Recording the version as `dismissedUpdate` is the other option the code suggests, since the check above already returns early for such a version. That would turn "I need the app now" into "never offer this version at launch", which is a much stronger decision. I leave that setting alone and say so in the KDoc, so the next launch tries the same version again.

Take an update whose `progress` is at 0.4 when the user closes the window. Under the present lines the empty lambda runs, the bar keeps filling, and after a successful download `installAfterExit(relaunch = true)` is called. Under the new lines `skipped` becomes true and the job is cancelled, `join` returns once the download has stopped, and `updateAtLaunch` returns before it looks at `failure` or the installer. If nobody touches the window, `skipped` stays false and the download either succeeds or fails with the same outcome as now.

Two timing cases need care. The close request could arrive before the effect has stored the job, in which case `download` is still null and there is nothing to cancel, so the job's body checks `skipped` before it starts the download. The request could also arrive just after the download has finished but before the window is gone. The `skipped` check still wins then, and the app opens without installing, which is what the user has just asked for.

Cancelling works promptly only if `installer.download` is a suspending call that cooperates with cancellation. It probably is, since it runs in a coroutine and reports progress to the window, but this still has to be checked. While the window waits, the text says that the download is stopping, the bar becomes indeterminate and the button is disabled, so a slow stop does not look like an ignored click. The button also needs room, so the window height goes from 150 to 190 dp.

A test should use a fake installer whose download suspends until it is cancelled. It should pin down that closing the window makes `updateAtLaunch` return, that neither `showFailed` nor `installAfterExit` is called, and that `dismissedUpdate` is unchanged. A second case should make the download throw without a skip and expect `showFailed` as before. It is also worth checking by hand whether the app still offers the postponed version on its banner after it opens.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,8 @@
 import com.melderia.ui.shared.updatePercentLabel
 import com.melderia.update.Updates
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -31,35 +34,60 @@
  * found within 5 s is downloaded in [LaunchUpdateWindow] before the app opens, handed to the
  * installer, and the app exits for it (the installer starts it again). A version the user dismissed
  * is left alone. A failed download opens the app as usual, with the failure on Home's update banner.
+ * Closing the window or choosing "Not now" stops the download and opens the app as usual; that does
+ * not dismiss the version, so the next launch tries it again.
  */
 internal fun updateAtLaunch(container: AppContainer) {
     val installer = container.updates.installer ?: return
     val update = runBlocking { runCatching { fetchUpdate(downloadPageSource()) }.getOrNull() } ?: return
     if (update.version == container.settings.value.dismissedUpdate) return
     var failure: Throwable? = null
+    var skipped by mutableStateOf(false)
+    var download: Job? = null
+    // Only asks the download to stop: the window closes once it has ended, so that nothing is still
+    // writing the installer when the app opens.
+    fun skip() {
+        skipped = true
+        download?.cancel()
+    }
     application(exitProcessOnExit = false) {
         var progress by remember { mutableStateOf<Float?>(null) }
         Window(
-            onCloseRequest = {}, title = "Updating MeldeRia", resizable = false,
-            state = rememberWindowState(size = DpSize(420.dp, 150.dp)),
+            onCloseRequest = { skip() }, title = "Updating MeldeRia", resizable = false,
+            state = rememberWindowState(size = DpSize(420.dp, 190.dp)),
         ) {
             LaunchedEffect(Unit) {
                 runCatching { window.iconImages = LaunchUpdateWindow.windowIcons() }
-                failure = runCatching { installer.download(update) { progress = it } }.exceptionOrNull()
+                val job = launch {
+                    // The window may have been closed before there was a job to cancel.
+                    if (!skipped) {
+                        failure = runCatching { installer.download(update) { progress = it } }.exceptionOrNull()
+                    }
+                }
+                download = job
+                job.join()
                 exitApplication()
             }
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text("Updating MeldeRia to ${update.version}… ${updatePercentLabel(progress)}")
-                        val known = progress
+                        Text(
+                            if (skipped) "Stopping the download…"
+                            else "Updating MeldeRia to ${update.version}… ${updatePercentLabel(progress)}"
+                        )
+                        val known = if (skipped) null else progress
                         if (known == null) LinearProgressIndicator(Modifier.fillMaxWidth())
                         else LinearProgressIndicator(progress = { known }, modifier = Modifier.fillMaxWidth())
+                        TextButton(onClick = { skip() }, modifier = Modifier.fillMaxWidth(), enabled = !skipped) {
+                            Text("Not now")
+                        }
                     }
                 }
             }
         }
     }
+    // Before the failure: a cancelled download ends with an exception too.
+    if (skipped) return
     failure?.let { return container.updates.showFailed(update, Updates.downloadFailed(it)) }
     runCatching { installer.installAfterExit(relaunch = true) }
         .onFailure { return container.updates.showFailed(update, Updates.downloadFailed(it)) }
